Each card brand carries its digit-group sizes, but the enum offers no way to apply them, so any caller that displays a card number must work out the spacing itself. Let a brand return a given number spaced into its own groups, including partly typed, already spaced and longer numbers.

The header comment lists digit-group sizes as part of each brand's data, next to the prefix and length specs. The specs get real help: the lengths and startWiths getters turn them into integer lists. For the group sizes the header describes no such help, so a caller that wants to show a number probably has to loop over block itself. That loop is easy to get wrong when the number is shorter or longer than the sum of the sizes.

I put the operation on the enum constant, as groupDigits, because block belongs to the constant and the result depends only on block and the number. A getter in the style of startWiths does not fit, since the result depends on an argument and there is nothing to cache. I also keep it separate from validation: it lays out whatever digits it receives and does not judge whether they suit the brand.

With block sizes 4, 6 and 5, a caller today has only those three integers and the raw text "341234567890123". With groupDigits the same text gives "3412 345678 90123", and the partial input "34123" gives "3412 3". Non-digits are dropped first, so "3412 345678 90123" comes back unchanged, which suits a field that is reformatted while the user types. The cost is that masking characters such as asterisks disappear too, so a masked number is not a suitable input.

Digits beyond the last size must not be lost, so they form one extra group: sizes 4, 4, 4, 4 with 19 digits give four groups of four and a final group of three. An empty block yields all the digits as a single group. Empty groups are filtered out before joining, so short input leaves no trailing space and empty input gives an empty string. A test should pin down the full, partial, already spaced, overlong and empty inputs, plus a constant with an empty block. The header comment should mention the new use of the sizes.

@@ -1,6 +1,7 @@
 /*
  * Enumerates card brands, each with a brand code, comma-separated prefix and length specs where
- * "a-b" means an inclusive range, match regexes and digit-group sizes. The lengths and startWiths
+ * "a-b" means an inclusive range, match regexes and digit-group sizes, which groupDigits uses to
+ * space out a card number. The lengths and startWiths
  * getters parse those specs into integer lists on first access, through trimTrailingEmpty and then
  * addValues, and cache the result per constant. INVALID_CARD has an empty code and prefix, so its
  * startWiths list is empty.
@@ -136,6 +137,23 @@
         }
 
     /**
+     * Drops non-digits from number and puts a space between the groups given by block, so AMEX_CARD
+     * turns "341234567890123" into "3412 345678 90123". Digits beyond the last size form one extra
+     * group, and with an empty block all digits stay together.
+     */
+    fun groupDigits(number: String): String {
+        val digits = number.filter { it.isDigit() }
+        val groups = mutableListOf<String>()
+        var start = 0
+        for (size in block) {
+            groups.add(digits.drop(start).take(size))
+            start += size
+        }
+        groups.add(digits.drop(start))
+        return groups.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
      * Keeps the items up to the last non-empty string, so "13,16," split into ["13", "16", ""]
      * becomes ["13", "16"]. A list of only empty strings becomes empty.
      */
